The Bluetooth tests only cover the happy path with one paired device and one reading. Nothing shows that the device list handles more than one bonded device and returns the address of the one tapped. Nothing covers backing out of the list without a choice. Nothing checks that readings keep flowing once a session is up rather than being read once. Nothing checks that after a failed connection the user can start over from the device list. Each of these is something a driver meets in the car. The suite should pin all four down.

Today the suite covers four things. It covers the enable request. It covers a device list built from exactly one bonded device, or from none. It covers one OBD session that shows a single rpm and a single load before the link is closed. It covers a connection that fails on a closed socket. Every path drives the real activities, and the session paths run over shadow sockets, so the gaps are behaviours the app really has and the tests never exercise.

The first gap is the device list with more than one bonded device. `theConnectButtonOpensTheListOfPairedDevices` reads position 0 and taps position 0. With a single device, that cannot tell returning the tapped entry's address apart from returning the first device's address, or the only one the app remembers. In a car the phone is usually paired with a headset or the car's own unit as well as the OBD dongle, so this is the common case.

To cover it, I create a second device from the default adapter with `getRemoteDevice` and give it a name through its shadow. I bond both it and the device that `pairAdapter()` returns; that is probably a `BluetoothDevice`, since the existing tests call `createRfcommSocketToServiceRecord` on it. The new address lives in a constant next to the tests. It only has to differ from `ADDRESS`.

The order in which bonded devices come back is a set's order, so the test must not assume that position 0 is the OBD unit. A small helper scans the list with `getCount` and `getItemAtPosition` for an exact item text and returns its position, or -1 when the text is absent. The test asserts that the list has two entries and that both "OBDII\n" plus `ADDRESS` and the other name plus its address are present. It then taps the second device wherever it sits. The result must be RESULT_OK with the second address, not `ADDRESS`.

For example, with the bonded set {OBDII, Headset}, the current one-device test's approach would tap position 0 and might land on either device. The new test first locates "Headset\n" followed by its address, say at position 1. It taps there and expects exactly that address back.

The second gap is leaving the list with Back. The existing test only checks that tapping the "No devices have been paired" placeholder keeps the list open. It says nothing about what the main activity receives when the user backs out. The list should finish with RESULT_CANCELED and no result intent.

More importantly, the main activity must accept a request-code-2 result that carries null data without throwing and without starting a link. I check that through behaviour the session test already relies on. The comment there says that in state 0 the connect button opens the device list. So after feeding the cancel back with `receiveResult`, one more click on `connectRadio` must start `DeviceListActivity` again. This does not depend on how the status text reads before any link exists, which the tests never show, so I leave that alone.

The third gap is inside the session. The session test waits for target 2500 on the gauge and "Engine Load\n40", then closes the adapter. A single value cannot distinguish an app that keeps polling from one that reads each PID once after connecting. While the adapter still runs, I change it to rpm 3200 and load 60 and wait for both to show.

I pick values that survive the round trip through the adapter's replies. Rpm is probably sent as four times its value in two bytes, so 3200 comes back exact. Load is probably a byte scaled by 255/100. With that scaling, 60 maps to 153 and back to exactly 60, like the existing 40, which maps to 102 and back. A value such as 75 would come back near 74.9 and make the prefix check fragile.

I do not add a check on the status after the new readings. Until the link is lost, the test last shows the status at the moment the version and protocol arrive, and I do not want to assume it stays unchanged.

The fourth gap is recovery after a failed connection. `aFailedConnectionLeavesTheServiceIdle` asserts state 0 and "not connected". It never shows what state 0 is for: that the user can pick a device again. I add a click on `connectRadio` and assert that the next started activity is `DeviceListActivity`, with request code 2 like the existing device-list request. This mirrors the tail of the session test, so a lost link and a failed connect are both shown to lead back to the list. I do not try a second connection on the same device. The failure test closes the very socket the app ends up using, which suggests the shadow device hands out one socket per device, so a reconnect in the same test would only meet the closed socket again.

Beyond these, only the imports change. I need `BluetoothDevice`, `Arrays` and `HashSet` to build the two-device bonded set. Everything else I call is already in use here in the same way: `setBondedDevices`, `performItemClick`, `getResultCode`, `getResultIntent`, `receiveResult`, `waitFor`, `text` and `MainScreenTest.gauge`. Plain platform and shadow API covers the rest: `onBackPressed`, the adapter's `getRemoteDevice` and the shadow device's `setName`.

No existing assertion is loosened or dropped. The new checks sit after the existing ones in the failure test and after the first readings in the session test, so they cannot mask an earlier failure. The constant and the helper are new names inside the test class and touch nothing the app or other tests use.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 
 import elm327.Elm327Adapter;
@@ -29,12 +32,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BluetoothTest extends AppTest {
+	/** A second bonded device, set apart from the OBD adapter's ADDRESS. */
+	static final String OTHER_ADDRESS = "12:34:56:78:9A:BC";
+
 	/**
 	 * DeviceListActivity sets a bare ListView as its content, so the list is the first child of
 	 * the content frame.
 	 */
 	static ListView listOf(Activity activity) {
 		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Position of the entry with exactly this text in the list, or -1 when it has none. */
+	static int positionOf(ListView list, String item) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (item.equals(list.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -88,6 +104,48 @@
 	}
 
 	@Test
+	public void theListOffersEveryPairedDeviceAndReturnsTheOneTapped() {
+		BluetoothDevice obd = pairAdapter();
+		BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS);
+		shadowOf(other).setName("Headset");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(obd, other)));
+		ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class).setup();
+		ListView devices = listOf(list.get());
+		// The bonded devices come as a set with no order, so each entry is found by its text.
+		assertEquals(2, devices.getCount());
+		assertTrue(positionOf(devices, "OBDII\n" + ADDRESS) >= 0);
+		int otherAt = positionOf(devices, "Headset\n" + OTHER_ADDRESS);
+		assertTrue(otherAt >= 0);
+		// A tap returns the address of the tapped device, not of the first or of the OBD one.
+		shadowOf(devices).performItemClick(otherAt);
+		assertTrue(list.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
+		assertEquals(OTHER_ADDRESS, shadowOf(list.get()).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
+	public void backingOutOfTheListConnectsNothing() {
+		RealCarSoundActivity activity = start();
+		pairAdapter();
+		activity.bluetoothButton.performClick();
+		activity.connectRadio.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class,
+				request.intent).setup();
+		// Back leaves the list without a choice: the result is a cancel with no address.
+		list.get().onBackPressed();
+		assertTrue(list.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list.get()).getResultCode());
+		assertNull(shadowOf(list.get()).getResultIntent());
+		// The cancel carries no data; the activity must take it without starting a link, so the
+		// connect button still opens the device list.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		activity.connectRadio.performClick();
+		assertEquals(DeviceListActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void anObdSessionDrivesTheGaugeAndTheLoadUntilTheLinkIsLost() throws Exception {
 		RealCarSoundActivity activity = start();
 		BluetoothSocket socket = pairAdapter().createRfcommSocketToServiceRecord(UUID.randomUUID());
@@ -108,6 +166,12 @@
 		waitFor("version and protocol", () -> text(activity, R.id.Status).equals("ELM327v1.5 AUTO,ISO15765-4(CAN11/500)"));
 		waitFor("rpm on the gauge", () -> MainScreenTest.gauge(activity, "target") == 2500f);
 		waitFor("engine load", () -> text(activity, R.id.Engineload).startsWith("Engine Load\n40"));
+		// The app keeps polling while the link holds, so new readings replace the first ones. The
+		// load of 60 survives the adapter's byte scaling exactly, as 40 does.
+		adapter.setRpm(3200);
+		adapter.setLoad(60);
+		waitFor("new rpm on the gauge", () -> MainScreenTest.gauge(activity, "target") == 3200f);
+		waitFor("new engine load", () -> text(activity, R.id.Engineload).startsWith("Engine Load\n60"));
 
 		// Closing the adapter ends the app's read loop; failed then toasts the loss and sets state
 		// 0, so the connect button opens the device list again.
@@ -128,5 +192,11 @@
 		waitFor("failure told", () -> "Unable to connect device".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, activity.chatService.getState());
 		assertEquals("not connected", text(activity, R.id.Status));
+		// State 0 lets the user start over: the connect button opens the device list again, as
+		// after a lost link.
+		activity.connectRadio.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, request.requestCode);
+		assertEquals(DeviceListActivity.class.getName(), request.intent.getComponent().getClassName());
 	}
 }
